The simple-icons switch on these toggle buttons does nothing. The flag can be set through a constructor and through useSimpleIcons, and the icon is rebuilt, but the picture is the same either way. The line buttons are small samples over blank terrain, so lines that look alike are hard to tell apart without hovering for the tooltip. When simple icons are turned off, symbol and line buttons should show their name as a small caption under the picture, and grow to fit it. Text buttons keep their look. With simple icons on, nothing should change.

Today createImageIcon picks a picture by the prefix of the button's string. It never reads useSimpleIcons. The flag is stored by the two-argument constructor that takes a boolean and by useSimpleIcons(boolean). That method then calls setIcon(createImageIcon()), which rebuilds exactly the same icon as before. So the switch is a dead end. The toolbar code does call useSimpleIcons with a user choice on its line buttons, so a real setting reaches this class and is thrown away. The flag defaults to true, which tells me that "simple" is the plain picture we draw now. The missing behaviour belongs to the false case.

What should a non-simple icon add? The tooltip already carries the full string, which shows what is missing without hovering. A sample line at 30x30 over blank tiles is a thin stroke, and several line settings with similar colour and width look alike. A caption with the name under the picture is the obvious extra information. It is also the usual meaning of a toolbar offering icons alone versus icons with text. Text buttons are already words, so a caption there would just repeat them. The "Text:" branch ignores the flag, and I say so in a comment at the top of that branch.

One way to do this is to let Swing draw the name with setText and bottom text positioning. I avoid that. An AbstractButton with no explicit action command reports its text as the action command. Listeners elsewhere may compare action commands, and giving the button text would change what they receive. Swing would also space text and icon in its own way, while the Text branch already sizes the button by hand. Drawing the caption into the icon image keeps getText untouched. It also keeps sizing in this class, the same way the Text branch handles it.

So the symbol branch and the sample-line branch stop wrapping their 30x30 picture in an ImageIcon directly. They hand it to a new finishing method, together with a caption. For a symbol the caption is the part after the colon, for example "Ringed Star". For a sample line it is the whole string, which for line buttons is the line setting's name and for the freehand button is "Freehand Line". In simple mode, or with a blank caption, the method returns the picture unchanged. It also puts the button back to the default 40x36 that the constructors set. Otherwise it measures the caption in a 9-point Arial font and lays it out in one or two lines. It builds an image as wide as the widest of the picture and the lines, and 11 pixels taller per line. It draws the picture centred at the top and each line centred below. The button is set to the image width plus 10, but at least 40. Its height is the image height plus 6, but at least 36.

Layout of the caption needs care, because names can be long and the button must not swell across the toolbar. A caption within MAX_CAPTION_WIDTH, 60 pixels, stays on one line. So does a caption with no space to break at. A wider caption with spaces is split at the space that makes the wider of the two halves as narrow as possible. This beats splitting at the first space, which is what the Text branch does: a three-word name would leave one short word above a long line. Each resulting line is then cut back with "..." if it still exceeds 60 pixels. The trim is character by character until the line plus "..." fits. The caption is trimmed first, so a break always has a non-empty part on each side. Runs of several spaces also collapse at the break.

There is one more problem, and this change would make it much worse. The sample-line branch places its three terrain tiles from getWidth()/2 and getHeight()/2. The comment admits the tiles only land at (-4,-10), (-4,18) and (20,4) when the button is 40x36. The picture itself is always 30x30, so the button's size has nothing to do with where the tiles belong in it. Once a button has been captioned, it is wider and taller. If the user then switches simple icons back on, the rebuild runs while the button still has its captioned size. The tiles would slide across the picture. A layout manager that stretches the button has the same effect today. I take the centre from the default 40x36 frame instead, through DEFAULT_WIDTH/2 and DEFAULT_HEIGHT/2. That gives exactly the documented positions at the default size, whatever size the button has at the time. I rewrite the comment to match.

useSimpleIcons(boolean) now changes the preferred size as well as the icon. setIcon revalidates when the icon's dimensions change, but relying on that is fragile. So the method calls revalidate() and repaint() after installing the icon, and the toolbar lays the button out again. The constructor comment claims that only text icons widen the 40x36 size, which becomes false. The class header also needs a sentence about captions. I update both. The field gets a short note explaining which value means what.

Take first the freehand button, which is built with the map panel and never calls useSimpleIcons. Its flag stays true. Under the present lines it gets a 30x30 sample over three blank tiles and stays 40x36. Under the new lines the picture is drawn the same way, with tiles at the same coordinates, because it is 40x36 when drawn. The finishing step sets the size to 40x36 and the preferred size to 40x36, which is what the constructor already set. Its appearance is unchanged. The same holds for every caller that leaves the flag alone. That includes the pan button built with a null panel, which only uses getIcon to load a PNG and is not touched.

Now a line button whose name is short enough for one caption line, after useSimpleIcons(false). Today the icon is identical to the simple one. Under the new lines the image is 41 pixels high: 30 for the picture plus 11 for the line. Its width is the caption's pixel width if that is over 30. The button's preferred height becomes 47, and its width is that image width plus 10, but never under 40. If the name is wider than 60 pixels and has spaces, it becomes two lines. The image is then 52 high and the button 58. Calling useSimpleIcons(true) afterwards returns to a 30x30 icon on a 40x36 button, with the tiles in their usual places.

For a "Simple Symbol:Circle" button with the flag off, the caption is just "Circle". It fits comfortably on one line, so the black dot sits above its name. A symbol string with nothing after the colon produces a blank caption and stays a plain picture at the default size. That avoids a caption image with no text in it.

There are a few limits I accept. The caption uses Toolkit font metrics, as the Text branch already does. Measured widths and drawn widths therefore come from the same font and agree. The simple-mode reset to 40x36 would override a preferred size someone set on a symbol or line button by hand. Nothing in the program probably does that, since the constructors own that size, but it is worth checking. Text buttons keep their own sizing entirely.

A test should pin down these points. With the flag true, symbol and sample-line icons stay 30x30 and the preferred size stays 40x36. With the flag false, a short caption gives a 41-pixel-high icon and a preferred height of 47. A long multi-word caption gives two lines, each at most 60 pixels wide, and a single unbroken over-long word ends in "...". Toggling false then true restores 40x36. A Text button's icon and size do not depend on the flag. The tile positions in the sample-line picture should also be the same after the button has been resized.

@@ -2,8 +2,10 @@
  * A toggle button whose icon is drawn in code from its string rather than loaded from a file. A
  * string starting with "Text:" gives one or two centred lines of text, and "Simple Symbol:" gives
  * a small black shape. Any other string gives a sample line, built from the stored type, width,
- * style, texture and colour, drawn over three terrain tiles. The setters only store values, so the
- * icon reflects them only after createImageIcon runs again, for example through useSimpleIcons.
+ * style, texture and colour, drawn over three terrain tiles. Unless simple icons are chosen, the
+ * symbol and sample-line pictures also carry their name as a small caption underneath, and the
+ * button grows to fit it. The setters only store values, so the icon reflects them only after
+ * createImageIcon runs again, for example through useSimpleIcons.
  * The map panel reference is used only to draw textured sample lines.
  */
 package com.obvibex.mapgen;
@@ -57,7 +59,19 @@
 	String  string;
 	
 	String lineTexture;
+	/**
+	 * True shows the picture alone on a 40x36 button; false adds the name as a caption under
+	 * symbol and sample-line pictures. Text icons look the same either way.
+	 */
 	boolean useSimpleIcons=true;
+	/** The size the constructors give every button, restored whenever an icon has no caption. */
+	static final int DEFAULT_WIDTH=40;
+	static final int DEFAULT_HEIGHT=36;
+	/** A caption line wider than this many pixels is broken at a space or cut with "...". */
+	static final int MAX_CAPTION_WIDTH=60;
+	/** Vertical room each caption line takes below the picture. */
+	static final int CAPTION_LINE_HEIGHT=11;
+	static final Font CAPTION_FONT=new Font("Arial",Font.PLAIN,9);
 	/** Set once the map panel exists; textured sample lines need its texture cache. */
 	MapPanel mapPanel;
 	
@@ -75,7 +89,8 @@
     	setFont(new Font("Arial",Font.PLAIN,10));
     	this.setToolTipText(string);
     	
-    	// Text icons later widen this 40x36 size in createImageIcon; the other icons keep it.
+    	// Text icons later widen this 40x36 size in createImageIcon, and captioned icons widen and
+    	// heighten it; simple symbol and line icons keep it or are put back to it.
     	this.setSize(40,36);
     	this.setPreferredSize(new Dimension(40,36));
     }
@@ -114,6 +129,7 @@
     
 	public ImageIcon createImageIcon(){
 		if(string.startsWith("Text:")){
+			// Text icons are already their own caption, so they ignore useSimpleIcons.
 			// Create string bounds
 			String first;
 			String second=null;
@@ -210,7 +226,7 @@
 			}
 			
 			
-			return new ImageIcon(bi);
+			return finishIcon(bi, symbol);
 		}
 		BufferedImage bi=new BufferedImage(30,30,BufferedImage.TYPE_INT_ARGB);
 		Graphics g=bi.getGraphics();
@@ -219,11 +235,13 @@
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Offsets depend on the button size at call time: at 40x36 the tiles go to (-4,-10),
-		// (-4,18) and (20,4).
-		t1.draw(g, true, (getWidth()/2)-24, (getHeight()/2)-28,true);
-		t2.draw(g, true, (getWidth()/2)-24, (getHeight()/2), true);
-		t3.draw(g, true, (getWidth()/2), (getHeight()/2)-14, true);
+		// Offsets come from the default 40x36 frame, not the button's current size, so the tiles
+		// always go to (-4,-10), (-4,18) and (20,4), even on a button widened by a caption.
+		int cx=DEFAULT_WIDTH/2;
+		int cy=DEFAULT_HEIGHT/2;
+		t1.draw(g, true, cx-24, cy-28,true);
+		t2.draw(g, true, cx-24, cy, true);
+		t3.draw(g, true, cx, cy-14, true);
 		
 		// The sample is laid out in 300-unit coordinates, so the width is scaled by 300/32: a
 		// width of 4 becomes 37.5.
@@ -252,16 +270,103 @@
 			mapPanel.drawTexturedLine((Graphics2D)g, l, new BasicStroke(lineWidth*36f/32f), tile_Edge / 300f, 32f / 300f, false);
 		else
 			MapPanel.drawLine(g, l, tile_Edge / 300f, 32f / 300f, true, true, true,36);
+		return finishIcon(bi, string);
+	}
+	
+	/**
+	 * Turns a finished 30x30 picture into the button's icon. With simple icons, or a blank
+	 * caption, the picture is used as it is and the button goes back to 40x36. Otherwise the
+	 * caption is drawn centred under the picture, 11 pixels per line, and the button is sized to
+	 * the new image plus 10 wide and 6 high, but never under 40x36.
+	 */
+	protected ImageIcon finishIcon(BufferedImage picture, String caption){
+		if(useSimpleIcons || caption==null || caption.trim().isEmpty()){
+			this.setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+			this.setPreferredSize(new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT));
+			return new ImageIcon(picture);
+		}
+		FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(CAPTION_FONT);
+		String[] lines=layoutCaption(caption.trim(), fm);
+		
+		// The image is as wide as the widest of the picture and the caption lines.
+		int w=picture.getWidth();
+		for(String line:lines)
+			w=Math.max(w, fm.stringWidth(line));
+		int h=picture.getHeight()+lines.length*CAPTION_LINE_HEIGHT;
+		
+		BufferedImage bi=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		Graphics g=bi.getGraphics();
+		
+		//Set generic preferences for the graphics
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		g.drawImage(picture, (w-picture.getWidth())/2, 0, null);
+		g.setFont(CAPTION_FONT);
+		g.setColor(Color.BLACK);
+		// Each line's baseline sits 2 pixels above the bottom of its 11-pixel band.
+		int bottom=picture.getHeight();
+		for(String line:lines){
+			bottom+=CAPTION_LINE_HEIGHT;
+			g.drawString(line, (w-fm.stringWidth(line))/2, bottom-2);
+		}
+		
+		int bw=Math.max(w+10, DEFAULT_WIDTH);
+		int bh=Math.max(h+6, DEFAULT_HEIGHT);
+		this.setSize(bw,bh);
+		this.setPreferredSize(new Dimension(bw,bh));
 		return new ImageIcon(bi);
 	}
 	
 	/**
+	 * Gives one caption line, or two when the caption is wider than MAX_CAPTION_WIDTH and has a
+	 * space to break at. The break is the space that leaves the wider half narrowest, so
+	 * "Minor Dirt Road" may split after "Minor Dirt" rather than after "Minor". Each line is then
+	 * cut to fit.
+	 */
+	String[] layoutCaption(String caption, FontMetrics fm){
+		if(fm.stringWidth(caption)<=MAX_CAPTION_WIDTH || !caption.contains(" "))
+			return new String[]{fitCaptionLine(caption, fm)};
+		
+		int best=-1;
+		int bestWidth=Integer.MAX_VALUE;
+		for(int i=caption.indexOf(' '); i>=0; i=caption.indexOf(' ', i+1)){
+			int wider=Math.max(fm.stringWidth(caption.substring(0,i).trim()),
+					fm.stringWidth(caption.substring(i+1).trim()));
+			if(wider<bestWidth){
+				bestWidth=wider;
+				best=i;
+			}
+		}
+		// The caption is trimmed, so both halves around an inner space hold some text.
+		String first=caption.substring(0,best).trim();
+		String second=caption.substring(best+1).trim();
+		return new String[]{fitCaptionLine(first, fm), fitCaptionLine(second, fm)};
+	}
+	
+	/**
+	 * Returns the line unchanged if it fits MAX_CAPTION_WIDTH, otherwise drops characters from
+	 * the end until the rest plus "..." fits.
+	 */
+	String fitCaptionLine(String line, FontMetrics fm){
+		if(fm.stringWidth(line)<=MAX_CAPTION_WIDTH)
+			return line;
+		String cut=line;
+		while(cut.length()>0 && fm.stringWidth(cut+"...")>MAX_CAPTION_WIDTH)
+			cut=cut.substring(0,cut.length()-1);
+		return cut.trim()+"...";
+	}
+	
+	/**
 	 * Stores the flag, then rebuilds and installs the icon; this is what applies earlier setter
-	 * calls.
+	 * calls. Adding or dropping a caption changes the button's size, so the button is laid out
+	 * and painted again.
 	 */
 	public void useSimpleIcons(boolean useSimpleIcons){
 		this.useSimpleIcons=useSimpleIcons;
 		setIcon(createImageIcon());
+		revalidate();
+		repaint();
 	}
 
 	public void setType(int type) {
